After an SMS code is sent, the login view model reports only that sending succeeded. A screen cannot learn from it how long the user should wait before asking again. Please have the view model publish the remaining seconds, from 60 down to 0, after every successful send, so that screens can show a resend countdown. The value is informational: requesting a code must not be blocked.

When a code arrives, the success branch stores it with `smsId.set(code)` and then sets `authStatus.value = true`. That is a one-time signal that carries no notion of time. A screen that wants to show "resend in 42 s" has to run its own timer, and a timer kept in an activity is normally lost when the activity is recreated. `LoginByAuthCodeActivity` is built on this view model, so the view model is the natural owner of the remaining time.

I will add a `MutableLiveData<Int>` named `authCountdown`, driven by the platform's `CountDownTimer`. That timer calls back on the looper of the thread that creates it. I therefore create it inside the success branch, where `authStatus.value` is already assigned directly, which LiveData permits only on the main thread. Building it as a property initializer would tie the construction of the view model to a looper for no benefit. I also considered refusing `getAuthCode` while the countdown runs, but a user who mistyped the number should be able to correct it and ask again at once. The value therefore only informs the screen.

The order inside the success branch matters. If the countdown starts before `authStatus` becomes true, an observer of `authStatus` can already read 60. Today a successful send yields a stored `smsId`, then `authStatus` true and nothing else. With the change, `authCountdown` becomes 60 first and `authStatus` becomes true afterwards. The ticks deliver milliseconds slightly below whole seconds, so I round up: a tick with 59990 ms left gives 60 and one with 58985 ms left gives 59, where plain division would give 59 and 58. Because of the rounding, the first tick usually repeats 60, which is harmless for a label. `onFinish` publishes 0.

A second successful send during a running countdown must cancel the old timer. Otherwise two timers would write to the same LiveData and the number would jump back and forth. Only the success branch starts a countdown, so a failed resend leaves the earlier one running, which is right because a code was sent at that earlier moment. Before the first successful send `authCountdown` has no value, so a screen that observes it early is not told 0 prematurely. The timer must also stop when the view model is destroyed, so I override `onCleared` and call `super.onCleared()` there. `BaseViewModel` probably leaves that method open, but this still has to be checked.

A test should pin down that a successful send publishes 60 before `authStatus` turns true, that the value falls to 0, and that a second success restarts from 60 with a single timer. It should also confirm that an empty code or an error starts nothing. The 60 seconds are my choice of a customary interval, and it should probably be compared with the limit the server applies.

@@ -10,6 +10,7 @@
 package com.calsalia.app.yiguan.viewmodel
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,15 @@
     // 验证码是否发送成功
     var authStatus = BooleanLiveData()
 
+    // 重新获取验证码的剩余秒数，首次发送成功前没有值，倒计时结束后为 0
+    var authCountdown = MutableLiveData<Int>()
+
+    // 两次获取验证码之间建议等待的秒数
+    private val authInterval = 60
+
+    // 当前的验证码倒计时
+    private var authTimer: CountDownTimer? = null
+
     // 登录是否成功
     var loginStatus = BooleanLiveData()
 
@@ -117,6 +127,7 @@
                     // This id is what loginByAuthCode later checks for and passes with the user's
                     // code.
                     smsId.set(code)
+                    startAuthCountdown()
                     authStatus.value = true
                 }
             }
@@ -128,6 +139,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startAuthCountdown() {
+        // A resend replaces the running countdown, so only one timer writes to authCountdown.
+        authTimer?.cancel()
+        authCountdown.value = authInterval
+        authTimer = object : CountDownTimer(authInterval * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up to full seconds.
+                authCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                authCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        authTimer?.cancel()
+        super.onCleared()
     }
 
     /**
